The wallet interface spells each endpoint path as a bare string inside its annotation. WalletAction has to type the same string again as the key it hands to reqDate, and WalletStores binds its handlers to that text too. Nothing ties the copies together, so a typo in one still compiles and only shows up when a wallet screen gets no answer. Every wallet path, including the profile read, should have one named definition that the requests use and that other classes can refer to. Requests, paths, method signatures and existing callers that pass literals must keep working unchanged.

Each method in ApiWalletService carries its endpoint as a literal in the GET or POST annotation, for instance "api/pay/index" on payIndex. For an ordinary Retrofit interface that is enough, because the path is consumed in one place only. Here the path does a second job: it is also the key that tells the rest of the wallet code which request a response belongs to. The comment on getUserInfo says as much when it notes that WalletStores binds api/member/info and that both stores use that key.

The callers confirm it. WalletAction calls payIndex and passes "api/pay/index" as the last argument of reqDate, and it does the same with "api/member/consume_gold_list" next to consumeGoldList. So one string is typed in the annotation, again in the action, and again where the store binds its handler. The compiler treats these as unrelated pieces of text, and the interface offers no name that would connect them.

The failure this allows is a quiet one. Suppose someone writes "api/member/consume_gold_lst" as the key in the action. Everything compiles, the annotation still holds the right path, and the server is asked for the right thing. The response then travels under a key that no handler is bound to, so the list on screen probably just stays empty. With a shared name, the same slip in an identifier is a compile error, while the correct name always yields "api/member/consume_gold_list".

The interface is the natural home for the names, since it already owns the paths. I declare one String constant per endpoint at the top, prefixed with PATH_, and let each annotation refer to its constant. Fields of an interface are implicitly public, static and final, so any class that already imports ApiWalletService for its calls can use them without a further import. A separate constants class would move the path away from the method it belongs to and give the next maintainer two types to keep in step.

An enum of endpoints looks tidier at first, but it does not fit. Annotation values must be constant expressions, and a value read from an enum instance is not one, so the GET and POST annotations would need their literals back. A String field initialised with a literal is a constant expression. That also means a store can use it inside an annotation of its own, if that is how the binding is written, which I still have to check before anyone switches it over.

I also consider a single generic method that takes the path as an argument, since the three record lists all return WalletRecordModel. That would put the path and the key in one variable at the call site, but it would give up the separate method names that WalletAction relies on and leave the other endpoints unsolved. Named paths cover all eight requests in the same way and leave every signature alone.

Nothing about the requests themselves may move. Take consumeGoldList with a params map holding page = 1. Under the present lines Retrofit reads "api/member/consume_gold_list" from the annotation and issues a GET on that path with page=1 in the query. Under the new lines the annotation names PATH_CONSUME_GOLD_LIST, the compiler folds it to the same text, and the request is identical. payIndex likewise still posts the caller's body to "api/pay/index". The content-type headers stay as they are.

Existing callers need no change to go on working. A literal "api/pay/index" in WalletAction is equal to PATH_PAY_INDEX, so the key still matches whatever is bound to it. Moving the actions and stores over to the names is worthwhile, but it can follow separately and one call at a time, because a literal on one side and the constant on the other are interchangeable. Retrofit builds its proxy from the methods of the interface, so the fields have no effect on how the service is created.

The three withdrawal paths deserve some care. "api/member/withdraw" is a prefix of both "api/member/withdraw_list" and "api/member/withdraw_param", and the names are just as close: PATH_WITHDRAW, PATH_WITHDRAW_LIST and PATH_WITHDRAW_PARAM. All three are Strings, so putting the wrong one on a method would compile. To make that harder I give each constant a short comment saying what the endpoint is for, and I keep the constants in the same order as the methods.

The profile path is the odd one, because it is shared. ApiMineService.getUserInfo makes the same request, and by the existing comment both stores use the key. I still give it a name here, PATH_USER_INFO, so that no wallet request is left with an anonymous path. The comment on the method remains true, since the value is the same. Whether ApiMineService should point at this constant or keep its own literal is a question for that interface, and I leave it open.

A test should pin two things. First, each constant should be compared with its literal server path, written out in the test, so that an accidental change to a value is caught rather than spreading to every user of the name. Second, reflection over the interface should check that each method's GET or POST value is the expected one, forWithdrawal with "api/member/withdraw" and withdrawList with "api/member/withdraw_list" above all. That covers the one mistake the compiler cannot see, a valid constant on the wrong method.

@@ -28,8 +28,53 @@
 /**
  * The GET calls send their params map as query values, while the two POSTs, forWithdrawal and
  * payIndex, send a RequestBody that the caller builds.
+ *
+ * <p>Each path is defined once, as a PATH_ constant. The same string is the key under which a
+ * response reaches its handler, so code that passes or binds that key should use the constant
+ * instead of typing the path again. The values are server paths and must match it exactly.
  */
 public interface ApiWalletService {
+
+    /**
+     * Records of gold earned, see {@link #goldList}.
+     */
+    String PATH_GOLD_LIST = "api/member/obtain_gold_list";
+
+    /**
+     * Records of past withdrawals, see {@link #withdrawList}.
+     */
+    String PATH_WITHDRAW_LIST = "api/member/withdraw_list";
+
+    /**
+     * Submits a withdrawal, see {@link #forWithdrawal}. The list and the rules have their own
+     * paths, which begin with this one.
+     */
+    String PATH_WITHDRAW = "api/member/withdraw";
+
+    /**
+     * Withdrawal rules, see {@link #withdrawParam}.
+     */
+    String PATH_WITHDRAW_PARAM = "api/member/withdraw_param";
+
+    /**
+     * Records of gold spent, see {@link #consumeGoldList}.
+     */
+    String PATH_CONSUME_GOLD_LIST = "api/member/consume_gold_list";
+
+    /**
+     * Places a payment order, see {@link #payIndex}.
+     */
+    String PATH_PAY_INDEX = "api/pay/index";
+
+    /**
+     * Recharge products, see {@link #goldProduct}.
+     */
+    String PATH_GOLD_PRODUCT = "api/member/gold_product";
+
+    /**
+     * Profile read, see {@link #getUserInfo}. ApiMineService requests the same path.
+     */
+    String PATH_USER_INFO = "api/member/info";
 
     /**
      * 领取奖励列表
@@ -38,7 +83,7 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @GET("api/member/obtain_gold_list")
+    @GET(PATH_GOLD_LIST)
     Observable<ResponseBean<WalletRecordModel>> goldList(@QueryMap Map<String, Object> params);
 
     /**
@@ -48,7 +93,7 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @GET("api/member/withdraw_list")
+    @GET(PATH_WITHDRAW_LIST)
     Observable<ResponseBean<WalletRecordModel>> withdrawList(@QueryMap Map<String, Object> params);
 
     /**
@@ -58,7 +103,7 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @POST("api/member/withdraw")
+    @POST(PATH_WITHDRAW)
     Observable<ResponseBean<Object>> forWithdrawal(@Body RequestBody body);
 
     /**
@@ -68,7 +113,7 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @GET("api/member/withdraw_param")
+    @GET(PATH_WITHDRAW_PARAM)
     Observable<ResponseBean<WithdrawalModel>> withdrawParam(@QueryMap Map<String, Object> params);
 
     /**
@@ -78,7 +123,7 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @GET("api/member/consume_gold_list")
+    @GET(PATH_CONSUME_GOLD_LIST)
     Observable<ResponseBean<WalletRecordModel>> consumeGoldList(@QueryMap Map<String, Object> params);
 
     /**
@@ -88,7 +133,7 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @POST("api/pay/index")
+    @POST(PATH_PAY_INDEX)
     Observable<ResponseBean<PayKeyModel>> payIndex(@Body RequestBody body);
 
     /**
@@ -98,14 +143,14 @@
      * @return
      */
     @Headers("content-type:application/json")
-    @GET("api/member/gold_product")
+    @GET(PATH_GOLD_PRODUCT)
     Observable<ResponseBean<RechargeModel>> goldProduct(@QueryMap Map<String, Object> params);
 
     /**
      * Same request and UserInfoBean result as ApiMineService.getUserInfo; WalletStores binds
      * api/member/info as well, so both stores use that key.
      */
-    @GET("api/member/info")
+    @GET(PATH_USER_INFO)
     @Headers("content-type:application/json")
     Observable<ResponseBean<UserInfoBean>> getUserInfo(@QueryMap Map<String, Object> params);
 
